The patient list on this screen always opens showing every patient, because the query for the list in the layout is fixed to the all-patients token. Other screens have no way to open it already narrowed to one patient's name, for example when jumping here from a record that belongs to a known patient. Launching the screen should optionally accept a patient name. When one is given, the main list opens filtered by that name. When none is given, or it is blank, it should behave exactly as it does now, so existing entry points keep working unchanged.

The activity drives two SearchPatientFragment instances. One is created in code and handed to SearchViewLayout for the expandable search. The other is declared in the layout under R.id.fragment_patient and fetched in initData. That second one is what the user sees when the screen opens, and initData always loads it with the literal "code:All", commented as all patients. The summary comment at the top of the class says the same. Nothing in onCreate looks at the launch intent, so the caller cannot affect the first list at all.

That is the gap I want to close. Today a screen that knows which patient it cares about can only open the full list and leave the user to expand the search bar and type the name. The fragment already accepts a name under PARAMETER_PATIENT_NAME, because the search listener passes typed keywords through that key. Giving it a name on the first load needs no new fragment behaviour. The activity only has to decide which value to send.

Callers should be able to pass this through the intent. The profile screen starts this activity by class through a generic function-item helper, and the Robolectric test builds it from an intent with buildActivity(...).setup(). Neither path sets anything special, so an optional string extra fits without touching them. I will add a public key, EXTRA_PATIENT_NAME, because callers have to use it by name. I will also add a static newIntent(Context, String) helper so callers don't have to remember the key or the target class. The helper only puts the extra when the name is non-empty, so passing null gives a plain intent.

The all-patients token currently sits inline in initData. Once there are two possible values, the fallback needs a name of its own, so I'll make it a private constant, QUERY_ALL_PATIENTS, with the same "code:All" value. The token is what the fragment and whatever sits behind it understand, so the text must stay exactly as it is. Only its location changes.

I need to decide where the intent is read. I could call getIntent() inside initData, but I prefer to resolve the query once in onCreate, right after setContentView and before initViews and initData, and keep it in a field, initialQuery. The field is initialised to QUERY_ALL_PATIENTS, so even a path that skipped resolution would get today's behaviour. initData then puts initialQuery where the literal used to be. The isAdded check around it stays as it is.

The resolution itself goes into a small static method, resolveInitialQuery(Intent). A null intent gives the all-patients token. A missing extra does too. A present extra is trimmed, and if nothing is left it also falls back, because an empty or whitespace name would probably hand the fragment a meaningless filter. If text remains, the trimmed name is the query. I trim here but not in the search listener's path. That keeps the change to launch arguments; how typed keywords are handled is a separate question.

Two examples make the difference concrete. With an intent carrying EXTRA_PATIENT_NAME set to "  abc  ", today's code ignores the extra and loads the layout fragment with PARAMETER_PATIENT_NAME = "code:All". With the new lines, resolveInitialQuery returns "abc", so initialQuery is "abc" and that is what initData puts into the map. With an intent that has no extra, which is how the profile screen and the existing test launch it, both the old and new code load "code:All". With the extra set to "   ", the new code also loads "code:All".

A caller could deliberately pass a token such as "code:All" as the name. Nothing stops that, and the value simply passes through, which is harmless and arguably useful. I won't try to tell names from tokens. The fragment owns that distinction, and guessing it here would probably duplicate logic that lives in the fragment or behind it.

The search side is deliberately left alone. The toggle listener still resets the search fragment with an empty name, and the search listener still sends the keyword as typed. Pre-filling the search bar's text would need SearchViewLayout calls that this class does not use anywhere. I am not sure the widget exposes such a call, so I leave the expanded search untouched. Only the list the user lands on changes.

Rotation and other recreation are covered without extra state. The activity is recreated with the same intent, so onCreate resolves the same initialQuery again, and nothing needs saving in onSaveInstanceState. The layout fragment is also reloaded through initData on every onCreate, exactly as today, just with the resolved value.

A few comments have to follow the code. The class header claims the layout fragment "is loaded with all patients", which stops being unconditionally true, so it will mention the optional launch extra. The comment inside initData says the fragment is loaded "with the all-patients query token rather than a name", which is now only the default, so it needs rewording too. New imports are Context and Intent for the helper and the resolver, and android.text.TextUtils for the emptiness checks. All of these are standard platform classes, in the same family as the android imports already at the top.

For tests, the existing ProfileJobsTest launch should keep working unchanged, since its intent probably carries no extra and the default path is identical. A focused test should launch with EXTRA_PATIENT_NAME set to a padded name and assert that the layout fragment receives the trimmed name under PARAMETER_PATIENT_NAME. It should also launch with a blank value and with no extra and assert "code:All" in both cases. Another check should confirm that newIntent with null produces an intent without the extra.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's patients with an expandable search bar. Setup configures the toolbar and title
  * bar and embeds a SearchPatientFragment in the search layout. A second patient fragment, declared
- * in the layout, is loaded with all patients. The search fragment is reloaded with an empty name
+ * in the layout, is loaded with all patients, or with the patient name passed in the optional
+ * EXTRA_PATIENT_NAME launch extra. The search fragment is reloaded with an empty name
  * whenever the bar starts toggling, and with the typed keyword when a search finishes. Every load
  * goes through initData with a map keyed by PARAMETER_PATIENT_NAME.
  */
 package com.cysaria.health.ecgcollector.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cysaria.health.common.mvp.BasePresenter;
@@ -24,6 +28,29 @@
 import java.util.Map;
 
 public class MyPatientActivity extends BaseActivity {
+    /**
+     * 可选启动参数：打开页面时用于筛选患者列表的患者姓名。未提供或为空时显示所有患者。
+     */
+    public static final String EXTRA_PATIENT_NAME = "extra_patient_name";
+
+    // Query token that loads every patient into the layout fragment.
+    private static final String QUERY_ALL_PATIENTS = "code:All";
+
+    // Query used for the first load of the patient fragment declared in the layout.
+    private String initialQuery = QUERY_ALL_PATIENTS;
+
+    /**
+     * Builds an intent that opens this screen with the patient list filtered by the given name.
+     * A null or empty name opens the list of all patients.
+     */
+    public static Intent newIntent(Context context, String patientName) {
+        Intent intent = new Intent(context, MyPatientActivity.class);
+        if (!TextUtils.isEmpty(patientName)) {
+            intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+        }
+        return intent;
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // This screen uses no presenter, so the base activity receives null.
@@ -34,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_patient);
+        initialQuery = resolveInitialQuery(getIntent());
         initViews();
         initData();
     }
@@ -97,13 +125,31 @@
         });
     }
 
+    // Reads the optional patient name from the launch intent. A missing or blank name falls back
+    // to the all-patients query token.
+    private static String resolveInitialQuery(Intent intent) {
+        if (intent == null) {
+            return QUERY_ALL_PATIENTS;
+        }
+        String patientName = intent.getStringExtra(EXTRA_PATIENT_NAME);
+        if (patientName == null) {
+            return QUERY_ALL_PATIENTS;
+        }
+        patientName = patientName.trim();
+        if (TextUtils.isEmpty(patientName)) {
+            return QUERY_ALL_PATIENTS;
+        }
+        return patientName;
+    }
+
     private void initData() {
         // This is the fragment declared in the layout, not the search instance above. It is loaded
-        // with the all-patients query token rather than a name.
+        // with the patient name from the launch intent, or with the all-patients query token when
+        // no name was given.
         SearchPatientFragment searchPatientFragment = (SearchPatientFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_patient);
         if (searchPatientFragment.isAdded()) {
             Map<String, Object> parameter = new HashMap<>();
-            parameter.put(SearchPatientFragment.PARAMETER_PATIENT_NAME, "code:All");//所有患者
+            parameter.put(SearchPatientFragment.PARAMETER_PATIENT_NAME, initialQuery);//默认所有患者
             searchPatientFragment.initData(parameter);
         }
     }
